The start-up tests check the logged-in path closely but the logged-out path only loosely. Today the logged-out case only checks that Login opens when the countdown ends. Nobody checks that the skip button also leads to Login. Nobody checks that a stored doctor without the logged-in flag leaves the chat service stopped. The tests also never check that each path opens exactly one screen, at the right moment, and closes the splash. A splash that opens a second screen, or fires its countdown twice, would still pass. Cover these cases so both sessions are held to the same standard.

The class works through start-up in a few scenarios. First comes a first run with the guide pages. Then comes a re-run of the Application's onCreate with a stored session. After that, the start page is shown once a user name is stored. There it checks the countdown, the skip button and a tap on the picture, and one final test covers a logged-out user. The logged-in side is well covered. The countdown test checks the picVersion value, the visibility of break_current, and that nothing starts within the first two seconds. The skip test checks that the countdown's later end starts nothing more. The tap test checks the order of the two started screens and that the splash finishes.

The logged-out side gets one test, loggedOutUserGoesToLogin. It stores a user name, settles for 2000 ms, lets another 3000 ms pass and asserts that Login was started. That is all. It never checks that the start page was shown at all. It never checks that the countdown did not fire early, that the splash finishes, or that no second screen follows later. There is no logged-out counterpart of skipOpensMainAtOnce, so the skip button's handling of the flag is only tested in one direction. If the button always opened MainActivity regardless of the flag, every test here would still pass.

The helper assertStarted probably pops the most recently started activity, as the tap test's comment says ("the last started comes first"). That matters for what the current assertions can catch. Take a logged-out run in which the splash wrongly starts MainActivity and then Login. Today assertStarted(splash, Login.class) pops Login and passes, and nothing looks at what is left. The countdown test for the logged-in path has the same gap. After assertStarted(splash, MainActivity.class) it stops, so a countdown that fires twice, or a splash that stays open behind the main screen, goes unnoticed. Only the skip test drains the queue afterwards with elapse(5000) and a null check. So the "exactly one screen" idea is already in the file, but only in one test.

The Application side has a similar one-sided shape. loggedInStartLoadsDoctorAndStartsChatService sets both the doctor id and the logged-in flag, re-runs onCreate, and asserts that the next started service is DialogueService. Nothing pins down that the flag is what gates this. A stored doctor id alone might be enough to start the chat service, and the test could not tell. After a logout the doctor id probably stays in prefs, so this is exactly the state a real next process start would see.

I want every path to be held to one standard. Each one opens exactly one screen, at the moment the scenario says, and the splash closes behind it. I keep this inside the existing tests where the scenario already exists, and add new tests only where a scenario is missing. I considered a table-driven test that runs all start-page paths through one method with the flag and the action as parameters. The file is written as small, named scenarios with comments in plain words, though, and a parameterised runner would mix badly with the Robolectric runner the class uses. Separate methods also keep each failure message pointing at one situation.

For the countdown test I add three things after the MainActivity assertion. It asserts that the splash is finishing. It lets a further 5000 ms pass, then asserts that getNextStartedActivity returns null. This mirrors what skipOpensMainAtOnce already does after its click. The skip test itself gains only assertTrue(splash.isFinishing()), because it already drains the queue. The tap test already asserts finishing and the order of both screens, so it stays as it is.

loggedOutUserGoesToLogin gains the checks its logged-in twin has. After the 2000 ms settle it asserts that break_current is visible, since a stored user name should show the start page whether or not the flag is set. It then asserts that nothing has started yet. After the 3000 ms elapse and the Login assertion, it checks that the splash is finishing. It then lets 5000 ms pass and asserts that nothing else started. I do not add the picVersion check here. Whether the start-page fetch depends on the login state is not something these scenarios are about, and the logged-in test already covers the stored value.

A new test, skipWhileLoggedOutOpensLogin, copies skipOpensMainAtOnce with the flag left unset. It stores the user name and settles 2000 ms. It clicks break_current and settles 100 ms. Then it asserts Login, finishing, and nothing further after 5000 ms. In the wrong-behaviour case above, where the button ignores the flag and opens MainActivity, assertStarted(splash, Login.class) fails.

A second new test, placed right after the logged-in Application test, covers the stored doctor without the flag. It calls prefs().setDoctorId(DOCTOR), leaves the flag unset and re-runs onCreate. It settles 1500 ms, the same as its twin, and asserts that getNextStartedService is null. This needs assertNull, which the static imports do not yet include, so the import list grows by one line. I keep this test to the service alone. Whether the update check or the doctor load runs without a session is not defined by the header's description, and I would rather not pin behaviour nobody has stated.

One edge case affects the service test. getNextStartedService reports every service started since the test began, including any from the Application's first onCreate, which ran before the test body with empty prefs. The logged-in test expects DialogueService as the first started service. That probably means the first onCreate starts none, so a null result here is a fair expectation and not an accident of ordering.

The guide pages get the same care. The header says the guide is shown on a first run and the start page with its countdown only once a user name is stored. So the guide should never move on by itself. In firstRunCopiesToolsDbAndGuideEndsInLogin, after the page count check, I let 5000 ms pass and assert that nothing has started. Only then does the test move to page 3 and click access_button. 5000 ms is as long as the 2000 ms plus 3000 ms after which the start page's countdown ends in the other tests. A countdown wrongly shared with the guide would therefore show up here.

The header comment describes what the class checks, so it has to follow. It now says that each path opens exactly one screen and the splash finishes. It also says that the Application is re-run both with a session and with a doctor id but no flag, and that the latter starts no chat service. The comment in the logged-out test about the countdown's end opening Login stays true and stays. The existing comments in the skip and countdown tests are also still accurate.

No existing assertion is loosened or removed. Every addition only narrows what counts as passing. The helpers used are the ones the file already calls: elapse, Screens.settle, assertStarted, shadowOf, prefs() and app(). The only new call is the JUnit assertNull, and the ids used are the ones already referenced.

@@ -1,16 +1,18 @@
 /*
  * Checks start-up. The Application copies tools.db from assets to its database path.
  * SplashActivity shows four guide pages on a first run, and the start page with a countdown once a
- * user name is stored. With the logged-in flag set, the countdown or the skip button leads to
- * MainActivity, and without it to Login; tapping the picture opens the server's web page over
- * MainActivity. A separate test re-runs the Application's onCreate with a stored session and
- * checks that it loads the doctor, the token and the install id, starts the chat service and asks
- * for updates.
+ * user name is stored; the guide has no countdown of its own. With the logged-in flag set, the
+ * countdown or the skip button leads to MainActivity, and without it to Login; either way exactly
+ * one screen opens and the splash finishes. Tapping the picture opens the server's web page over
+ * MainActivity. Separate tests re-run the Application's onCreate: with a stored session it loads
+ * the doctor, the token and the install id, starts the chat service and asks for updates; with a
+ * stored doctor id but no logged-in flag it starts no chat service.
  */
 package com.elrivia.windflower_doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         ViewPager pages = (ViewPager) splash.findViewById(R.id.guidePages);
         // There are four guide pages, and the button is clicked on the last one, index 3.
         assertEquals(4, pages.getAdapter().getCount());
+        // The guide has no countdown: it waits for the button however long it stays up.
+        elapse(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         pages.setCurrentItem(3);
         splash.findViewById(R.id.access_button).performClick();
         assertStarted(splash, Login.class);
@@ -77,6 +82,15 @@
     }
 
     @Test
+    public void storedDoctorWithoutLoggedInFlagStartsNoChatService() {
+        prefs().setDoctorId(DOCTOR);
+        ((SystemApplication) app()).onCreate();   // the next process start, after a logout
+        Screens.settle(1500);
+        // The chat service only runs for a session the flag marks as logged in.
+        assertNull("no chat service", shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void laterRunShowsStartPageCountdownThenMain() {
         prefs().setUserName(PHONE);
         prefs().setLoggedIn(true);
@@ -91,6 +105,10 @@
         // logged in.
         elapse(3000);
         assertStarted(splash, MainActivity.class);
+        // The countdown opens the main screen once and closes the start page behind it.
+        assertTrue(splash.isFinishing());
+        elapse(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +121,7 @@
         Screens.settle(100);
         // The skip button opens the main screen without waiting for the countdown.
         assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         elapse(5000);   // the countdown's own end starts nothing more
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -137,8 +156,28 @@
         prefs().setUserName(PHONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.settle(2000);
+        // A stored user name shows the start page even without the logged-in flag.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.break_current).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Without the logged-in flag, the countdown's end opens Login instead of the main screen.
         elapse(3000);
         assertStarted(splash, Login.class);
+        assertTrue(splash.isFinishing());
+        elapse(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWhileLoggedOutOpensLogin() {
+        prefs().setUserName(PHONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(2000);
+        splash.findViewById(R.id.break_current).performClick();
+        Screens.settle(100);
+        // The skip button follows the same flag as the countdown: Login, without waiting.
+        assertStarted(splash, Login.class);
+        assertTrue(splash.isFinishing());
+        elapse(5000);   // the countdown's own end starts nothing more
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
